Shoe sizes can only be browsed one region at a time. Someone who knows their EU size but wants to check it against US or UK has to switch region and guess which cell corresponds, although the brand's data already ties sizes together through the value we send.

Holding a size should show which sizes in the brand's other regions count as the same one, and choosing one of those should switch to that region with the size brought into view. The comparison should survive rotation. A plain tap must keep asking for a recommendation exactly as today, and sizes without a counterpart should not react differently when held.

The screen builds one radio button per region and fills the grid with that region's sizes. When the region changes, the grid contents are swapped and nothing links the old cells to the new ones. A user who knows "42" in one region has no help finding the matching cell in another, and the grid only has an item click listener, so the only thing a cell can do is be chosen.

The link already exists in the data. Each entry pairs a displayed size with a list of values, and `realSize` maps the displayed size to the last value in that list before the request is sent. Two entries from different regions that end in the same value therefore produce the same `shoeSize` in the request. That is the definition of equivalence I want: not a general conversion table, but "this brand treats these two labels as the same size".

I considered pairing sizes by their position in each region's list. Nothing in these lines promises that the regions have the same number of entries or line up row by row, and one extra half size would shift every pair after it. Comparing the sent value does not depend on order or length, and it cannot disagree with what the recommendation request would contain.

Take a brand where EU holds `["42", ["41.5", "42.5"]]` and US holds `["9", ["42", "42.5"]]`. Today a tap on "42" under EU sends "42.5", and a tap on "9" under US also sends "42.5", but the screen never says so. With the new behaviour, holding "42" opens a dialog titled "EU 42" with one row, "US 9". Tapping either size still sends "42.5".

If US also held `["9.5", ["42.5"]]`, the row would read "US 9, 9.5", because both labels are sent as "42.5". I prefer to show every match rather than pick one silently. Choosing that row brings the first of them, "9", into view. A region with no matching entry gets no row at all, which says less than an empty row but does not suggest a size that is not there.

The lookup starts from the label that the grid adapter returns for the held position, the same source the tap uses. It then takes the first entry in the shown region whose formatted label equals it, which is the rule `realSize` follows. I put the formatting into one small helper so both paths compare labels identically. The signature of `realSize` stays as it is, because a test looks it up by name with a single `String` parameter.

The two paths differ in how they treat an odd entry. `realSize` casts the second element and calls `last()`, so an entry without a proper list fails when that size is chosen. I leave that alone, since it is what a tap does today. The comparison, however, walks entries in every region, and one bad entry in a region the user never opened should not break a held size elsewhere. There I use a safe cast and `lastOrNull`, so such an entry simply matches nothing.

When no equivalents are found, the long-click listener returns false and the press stays unconsumed. The grid then most likely treats the release as an ordinary click, which is also what a held cell probably does now with only a click listener set. For sizes that do have equivalents, holding now opens the comparison instead. That is the one deliberate change in how an existing gesture behaves.

Choosing a row checks the radio button whose id is the region's index, so the existing change listener swaps the grid contents and I do not need a second way to fill it. Afterwards I look for the label in the adapter rather than assuming its position equals the entry's index. The scroll is posted: the adapter has just received new data, and a selection set before the grid has laid that data out can be overridden by its own attempt to keep the old position.

Both `setData` and `realSize` turn the checked button id into an index with `coerceAtLeast(0)`, because no button is checked when no region equals the default system. The long press needs the same rule: with nothing checked the grid shows the first region, so that is the region to compare from. I move the expression into one helper instead of writing it a third time, and the comment beside the radio button id has to name that helper.

For presentation I use the platform `AlertDialog`, with the region name and labels as its only text and the platform's cancel string on the button. A toast would be shorter but could not offer the jump to another region, and it disappears while someone is still comparing. A `DialogFragment` would come back by itself after a rotation, but it would need a channel back to this fragment to switch the region, which is more machinery than a list of a few rows deserves.

A plain dialog does not survive the activity being recreated, so I remember the compared region index and label, write them in `onSaveInstanceState`, read them in `onCreate`, and open the dialog again in `onViewStateRestored`. The index stays valid because `shoeFavSizes` is rebuilt from the same arguments. The dismiss listener clears the index, so returning from the results does not bring back a comparison the user has closed. `onDestroyView` dismisses the dialog so that its window does not outlive the view.

There are limits I accept. Values are compared as text, so "42" and "42.0" would not match; normalising them here would claim an equality that the request itself does not make. Nothing on the screen announces the gesture either, since a hint needs a string resource and probably a translation. If the grid is short enough to fit, choosing a row changes the region without any visible scroll.

A test should build a brand with two regions sharing "42.5" and one region without it, hold "42", and check that the dialog has exactly one row with the right text. Choosing it should check the US button and leave the grid showing US sizes. Other cases worth pinning down are a size with no counterpart opening no dialog, several labels sharing one value appearing in a single row, the dialog returning after recreation but not after being cancelled, and a brand with no default region comparing from the first one. The existing conversion through `realSize` should give "42.5" for "42" as before.

@@ -5,10 +5,13 @@
  * id. onCreateView builds the region radio group, fills the grid with the checked region's values
  * and wires the listeners; changing region swaps the grid contents. Tapping a size stores it,
  * converts it with realSize, packs it with the subject data into a SaveRecommendRequest and
- * replaces this fragment with ResultsFragment on the back stack.
+ * replaces this fragment with ResultsFragment on the back stack. Holding a size opens a dialog with
+ * the sizes of the other regions that are sent as the same value; choosing one of them checks its
+ * region and scrolls the grid to it.
  */
 package com.evmerex.sizebutton.ui.fragments
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +65,20 @@
     private var selectedSex: String? = null
     private var subjectDataMetric: SubjectData? = null
     private var subjectDataImperial: SubjectDataImperial? = null
+    /**
+     * Dialog with the equivalents of the last held size; null until one is opened and again after
+     * the view is destroyed.
+     */
+    private var equivalentsDialog: AlertDialog? = null
+    /**
+     * shoeFavSizes index of the region whose size is being compared, or NO_REGION while no
+     * comparison is open. Saved with the instance state so the dialog can be opened again.
+     */
+    private var comparedRegion: Int = NO_REGION
+    /**
+     * Label of the size being compared; only meaningful while comparedRegion is set.
+     */
+    private var comparedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,10 @@
         sizesKeys = ArrayList()
         shoeFavSizes = ArrayList()
         defaultShoeSystem = data?.shoeSystem
+        savedInstanceState?.let {
+            comparedRegion = it.getInt("comparedRegion", NO_REGION)
+            comparedLabel = it.getString("comparedLabel")
+        }
         // Both must run here, before onCreateView, because the radio group and the grid are built
         // from shoeFavSizes and the request later reads the subject data.
         updateSubjectData()
@@ -106,6 +127,28 @@
             return view
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A comparison that was open when the state was saved is opened again on the new view.
+        if (comparedRegion != NO_REGION) {
+            showEquivalentSizes(comparedRegion, comparedLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putInt("comparedRegion", comparedRegion)
+        outState.putString("comparedLabel", comparedLabel)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        equivalentsDialog?.dismiss()
+        equivalentsDialog = null
+        super.onDestroyView()
+    }
+
     private fun initBrandImageView(it: View) {
         ivBrandImage = it.findViewById(R.id.iv_brand_image)
         if (shoeFav?.thumb.isNullOrEmpty().not()) {
@@ -124,8 +167,8 @@
             val radioButton = RadioButton(it.context)
             radioButton.text = sizes.region
             radioButton.addTintColor()
-            // Using the index as id lets setData and realSize turn checkedRadioButtonId directly
-            // into a shoeFavSizes index.
+            // Using the index as id lets checkedRegionIndex turn checkedRadioButtonId directly
+            // into a shoeFavSizes index, and showSizeInRegion check a region by its index.
             radioButton.id = index
             rgSizeRegion.addView(radioButton)
             if (sizes.region == defaultShoeSystem) {
@@ -170,6 +213,12 @@
             shoeSize = adapter.getItem(position)
             navigateToRecommend()
         }
+        gvShoeSizes.setOnItemLongClickListener { _, _, position, _ ->
+            val adapter = gvShoeSizes.adapter as ShoeSizesAdapter
+            // The result is false for a size without equivalents, which leaves the press
+            // unconsumed.
+            showEquivalentSizes(checkedRegionIndex(), adapter.getItem(position))
+        }
     }
 
     private fun initBtnGoBack(it: View) {
@@ -189,6 +238,41 @@
     }
 
     /**
+     * Opens the dialog that lists, one row per region, the sizes equivalent to the given one.
+     * Returns false, without opening anything, when no other region has an equivalent.
+     */
+    private fun showEquivalentSizes(regionIndex: Int, label: String?): Boolean {
+        val equivalents = findEquivalentSizes(regionIndex, label)
+        if (equivalents.isEmpty()) return false
+
+        val rows = equivalents.map { "${shoeFavSizes?.get(it.regionIndex)?.region} ${it.labels.joinToString(", ")}" }
+        comparedRegion = regionIndex
+        comparedLabel = label
+        equivalentsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${shoeFavSizes?.get(regionIndex)?.region} $label")
+            .setItems(rows.toTypedArray()) { _, which -> showSizeInRegion(equivalents[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // A closed comparison must not come back with the next restored state.
+                comparedRegion = NO_REGION
+                comparedLabel = null
+            }
+            .show()
+        return true
+    }
+
+    private fun showSizeInRegion(equivalent: EquivalentSizes) {
+        // Checking the button runs the region listener, which swaps the grid contents.
+        rgSizeRegion.check(equivalent.regionIndex)
+        val adapter = gvShoeSizes.adapter as ShoeSizesAdapter
+        val label = equivalent.labels.first()
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == label } ?: return
+        // Posted so that it runs after the grid has laid out the new contents; until then the grid
+        // may still restore its old scroll position.
+        gvShoeSizes.post { gvShoeSizes.setSelection(position) }
+    }
+
+    /**
      * Each map entry becomes one ShoeSizes, with the key as the region and the value as its list
      * of size entries; the cast fails if sizes is null or not a map.
      */
@@ -202,7 +286,7 @@
     private fun setData() {
         // The grid starts with the values of the checked region, or of the first region in map
         // order when none is checked.
-        val adapter = shoeFavSizes?.get(rgSizeRegion.checkedRadioButtonId.coerceAtLeast(0))?.values?.let { ShoeSizesAdapter(it) }
+        val adapter = shoeFavSizes?.get(checkedRegionIndex())?.values?.let { ShoeSizesAdapter(it) }
         gvShoeSizes.adapter = adapter
     }
 
@@ -224,11 +308,11 @@
     private fun realSize(shoeSize: String?): String? {
         // For an entry ["42", ["41.5", "42.5"]], "42" maps to "42.5". A size with no matching
         // entry is returned unchanged. With no region checked the grid shows the first one.
-        val text = (rgSizeRegion[rgSizeRegion.checkedRadioButtonId.coerceAtLeast(0)] as RadioButton).text
+        val text = (rgSizeRegion[checkedRegionIndex()] as RadioButton).text
         val sizes = shoeFavSizes?.firstOrNull { it.region == text.toString() }
         // If no region matches the checked button's label, the non-null assertion throws here.
         sizes?.values!!.forEach {
-            if (ShoeStringHelper.formatUnicodeCharsList(arrayListOf(it))[0] == shoeSize) return (it[1] as ArrayList<String>).last()
+            if (displayedSize(it) == shoeSize) return (it[1] as ArrayList<String>).last()
         }
         return shoeSize
     }
@@ -257,7 +341,44 @@
         return saveRecommendRequest
     }
 
+    /**
+     * Index of the region shown in the grid: the checked one, or the first when none is checked.
+     */
+    private fun checkedRegionIndex(): Int = rgSizeRegion.checkedRadioButtonId.coerceAtLeast(0)
+
+    // The label the grid shows for a size entry
+    private fun displayedSize(entry: ArrayList<*>): String? =
+        ShoeStringHelper.formatUnicodeCharsList(arrayListOf(entry))[0]
+
+    // The value a size entry is sent as, or null for an entry that carries no list of values
+    private fun sentSize(entry: ArrayList<*>): String? =
+        (entry.getOrNull(1) as? List<*>)?.lastOrNull()?.toString()
+
+    /**
+     * Finds the sizes of the other regions that are sent as the same value as the given size, in
+     * region order. Regions without such a size are left out.
+     */
+    private fun findEquivalentSizes(regionIndex: Int, label: String?): List<EquivalentSizes> {
+        val regions = shoeFavSizes.orEmpty()
+        // As in realSize, the first entry with the displayed label decides the value.
+        val entry = regions.getOrNull(regionIndex)?.values.orEmpty().firstOrNull { displayedSize(it) == label }
+        val sent = entry?.let { sentSize(it) } ?: return emptyList()
+        return regions.mapIndexedNotNull { index, sizes ->
+            if (index == regionIndex) return@mapIndexedNotNull null
+            // Several labels of one region can share a value, so all of them are kept.
+            val labels = sizes.values.orEmpty().filter { sentSize(it) == sent }.mapNotNull { displayedSize(it) }
+            if (labels.isEmpty()) null else EquivalentSizes(index, labels)
+        }
+    }
+
+    /**
+     * The labels of one region that are equivalent to a compared size; labels is never empty.
+     */
+    private data class EquivalentSizes(val regionIndex: Int, val labels: List<String>)
+
     companion object {
+        private const val NO_REGION = -1
+
         @JvmStatic
         fun newInstance(product: String, user: String, data: PopupData, shoeFav: ShoeFavs) =
             ShoesSizeSelectFragment().apply {
